A newly added number shows up last in the grid, whatever its value, and then jumps to another cell the next time the screen is resumed. It should appear in its sorted place as soon as it is added, so cells do not move around between visits.

The screen has two ideas of order. The header comment says onResume rebuilds numberList from the store in sorted order, while adding puts the new number at the end and notifies the adapter about the last index. The comment beside that code admits the mismatch: the number stays last until onResume sorts again. People open the delete confirmation by tapping a cell, so a cell that later moves by itself is more than a cosmetic flaw.

With "0", "3", "7" in the list, adding "5" today gives "0", "3", "7", "5" and an insert notification for index 3. Leaving and returning turns that into "0", "3", "5", "7". With the new lines, the first larger entry is "7" at index 2, so "5" goes in at 2, the adapter hears about index 2, and the next resume produces the same sequence.

I could sort the whole list after adding and call notifyDataSetChanged, but that redraws every cell for one new entry and loses the precise insert notification. Looking for the first larger entry keeps the change in place, which the adapter relies on, and needs only one index for both the list and the notification. Plain string comparison is right here because it is the ordering the sorted rebuild uses, and for single digits it matches numeric order.

The case to watch is a number larger than everything present: indexOfFirst returns -1, which must become the list size. Adding "9" to the same three entries therefore still lands at index 3, and an empty list gives 0. The store write still happens first, and the toast is unchanged. The header comment also has to stop saying that adding appends. A test should add a middle, a smallest and a largest number, and check that the order right after adding equals the order after a resume.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of single-digit numbers in TopCloseNumberStore and shows them as a five-column grid.
  * numberList is the list given to NumberAdapter, and every change edits it in place and then
- * notifies the adapter. onResume rebuilds it from the store in sorted order. Adding appends to its
- * end, and deleting removes by position; each writes the same change to the store first. A tap and
- * a long press on a cell lead to the same delete confirmation.
+ * notifies the adapter. onResume rebuilds it from the store in sorted order. Adding inserts at the
+ * sorted position, so the order on screen is the one onResume would give, and deleting removes by
+ * position; each writes the same change to the store first. A tap and a long press on a cell lead
+ * to the same delete confirmation.
  */
 package com.valbetia.admin
 
@@ -95,9 +96,13 @@
                         return@setPositiveButton
                     }
                     TopCloseNumberStore.addNumber(this, number)
-                    // Appended unsorted; the grid shows it last until onResume re-sorts.
-                    numberList.add(number)
-                    numberAdapter.notifyItemInserted(numberList.size - 1)
+                    // Goes before the first larger number, in the same string order onResume
+                    // sorts by, so no cell moves on the next return to the screen. With no
+                    // larger number in the list it goes to the end.
+                    val firstLarger = numberList.indexOfFirst { it > number }
+                    val position = if (firstLarger == -1) numberList.size else firstLarger
+                    numberList.add(position, number)
+                    numberAdapter.notifyItemInserted(position)
                     showToast("ဂဏန်း $number ထည့်ပြီးပါပြီ")
                 } else {
                     showToast("၁လုံးဂဏန်းသာ ထည့်ပေးပါ")
